Switching between the hospital and doctor/team tabs on the search screen throws away what has been loaded. Every switch clears both result lists and asks the server for the first page again. So a user who paged through 40 hospitals, looked at doctors and came back sees only the first 20 hospitals and has to page again. A request still in flight for the tab being left is discarded too.

Each tab should keep its own results for the current keyword, along with their paging and load-more position. Returning to a tab should show them unchanged. A tab should search again only when its rows belong to an older keyword or its first page failed.

Today the screen keeps one set of paging state for both result types. That state is `mStart`, `mTotal`, `mKeyword` and one global `mSearchSeq`. The radio group's `onCheckedChanged` sets `mType`, swaps the adapter and calls `onRefresh` whenever a keyword exists. `onRefresh` bumps `mSearchSeq`, resets `mStart` to `DEFAULT_START` and `mTotal` to 0, clears both `mHospitalAdapter` and `mDoctorAdapter`, and requests a first page for the current type. `isStale` rejects a response when either the sequence or the type no longer matches. So a page still travelling for the tab being left is thrown away as soon as the user switches.

The cost is easy to see. Take keyword "协和" with a hospital total of 45. After two pages the hospital adapter holds 40 rows, `mStart` is 40 and load-more is on. Switching to doctors clears the hospital rows and fetches doctors. Switching back clears everything again and fetches hospitals from the start, leaving 20 rows. The clearing of both lists exists only so that a tab never shows rows from an older keyword. That is a correctness concern, but solving it by discarding everything is heavy-handed.

The fix is to give each type its own state. I add a small inner class, `ResultState`, held once for hospitals and once for doctors. It records the keyword its rows belong to, the sequence number of its latest search, `start` and `total`, and a few progress flags. `loadingFirst` means a first page is in flight. `failed` means the first page failed. `loadingMore` means a later page is in flight. `canLoadMore` means the last page was non-empty and rows remain. `reset(keyword, seq)` puts a state back to its starting values with `start` at `DEFAULT_START`. I make it a non-static inner class because `DEFAULT_START`, like `mStart` and `mLimit`, probably comes from the base activity, and I do not want to rely on it being static.

With per-type state, the "older keyword" problem gets an exact test instead of a blanket clear. `mKeyword` stays the keyword of the latest search. On a type switch, the tab compares `mKeyword` with its own `state.keyword`. If they differ, or `state.failed` is set, it calls `onRefresh`. Otherwise a new `showState` restores the view. It sets pull-load from `canLoadMore`, shows the loading state if the first page is still coming, and shows the empty message if that finished page held nothing. If rows exist, the list hides the empty view anyway. `search()` no longer needs to touch the other type: its stored keyword no longer matches, so it searches again the next time it is shown.

I considered the obvious alternative: keep clearing on every switch and just cache the last response per type. It would not keep pages loaded by scrolling, nor the load-more position, and the sequencing would still be global. Tying sequence, keyword and paging together in one object per type keeps each invariant in one place.

Staleness changes meaning. `isStale` now compares the cookie's `seq` with `stateFor(cookie.type).seq`, and no longer compares types. `mSearchSeq` stays a single counter so sequence numbers never collide, but each state remembers only its own latest number. A response for the hidden type is therefore still welcome. It fills that type's adapter and advances that type's `start` and `total`.

What it must not touch is the shared list view, footer and empty view. A second helper, `isShown()`, checks `cookie.type == mType` and guards those calls in `onSuccess`, `onError` and `onFinish`. For a later page that fails on the hidden tab, I now skip the toast. A "request failed" message about a list the user is not looking at would be confusing. The state still allows another pull, because `start` did not move.

`onFinish` used to call `stopLoadMore` unconditionally, even for stale responses. Now it closes the footer only for the type on screen. Otherwise a finishing hospital page could cut short a doctor load-more in progress. When the user switches, `showState` calls `setPullLoadEnable`, which in this list view probably resets the footer to its normal state. That is why a footer left spinning for the other type does not linger.

`onFinish` also clears `loadingMore`, but only when the response is not stale. Otherwise a late finish from an old search could clear the flag for a page of the new search still on its way. `reset` clears it as well.

The `loadingMore` flag covers one awkward case that per-type state creates. The user pulls for more hospitals, switches to doctors and back before the page arrives. `showState` re-enables pull-load, and a second pull would otherwise request the same `start` twice and duplicate rows. `onLoadMore` now returns early while a page is pending. The pending page's `onFinish` then closes the footer, because by that time its type is the one shown.

The remaining pieces follow from these. `request` takes the type and its state. It sends `state.start` and `state.keyword` instead of `mStart` and `mKeyword`, sets `loadingMore` for non-first pages, and puts `state.seq` in the cookie. `onLoadMore` uses the current state's `start < total` guard with the same fallback as before. `onRefresh` restarts only the type on screen. It resets that state with `++mSearchSeq`, clears that adapter through a new `clearItems`, disables load-more, shows loading and requests.

The retry tap on the fail view still calls `onRefresh` under the same `mKeyword` guard, so it retries the type on screen. `onSuccess` stores `total`, `start` and `canLoadMore` in the cookie type's state and notifies that type's adapter. The JSON failure path and `onError` on a first page both mark the state `failed` and clear `loadingFirst`. The fail view itself appears only if the type is shown. Several comments become false and need rewording: the file header, the note on `mType` changes in the radio listener, the "both lists are cleared" remark in `onRefresh`, and the remark in `onSuccess` that `isStale` proved the cookie type equals `mType`.

Walking through the earlier example under the new code: the hospital state holds keyword "协和", start 40, total 45 and canLoadMore true. Switching to doctors finds `mDoctorState.keyword` null, so doctors refresh. Switching back finds the keywords equal and no failure, so the 40 rows stay, load-more is on, and the next pull asks for start 40.

If instead the user searches "仁济" while on doctors and then switches to hospitals, the hospital state still says "协和". It resets and fetches page one. Any old hospital page still arriving then fails `isStale`, since the reset gave that state a new sequence number.

A test should pin down four things. Switching away and back with the same keyword issues no new request and keeps the row count. A new keyword makes the other tab refetch on its next display. A first page that fails on a hidden tab leads to a refetch when that tab is shown. A response arriving for the hidden tab lands in its adapter without changing the visible empty view or footer.

@@ -1,11 +1,15 @@
 /*
- * Searches hospitals or signable doctors and teams by keyword, one page at a time. search() and a
- * change of the type radio button both call onRefresh, which clears both adapters, bumps
- * mSearchSeq and requests the first page; onLoadMore requests the next page while mStart is below
- * mTotal. Each request carries a SearchCookie with its sequence number, its type and whether it is
- * a first page. SearchResponseListener drops any response whose cookie no longer matches the
- * current search, then parses the rows into that type's adapter. The list shows whichever adapter
- * mType selects.
+ * Searches hospitals or signable doctors and teams by keyword, one page at a time. Each type keeps
+ * its own ResultState: the keyword its rows belong to, its sequence number, paging position and
+ * loading progress. search() calls onRefresh, which restarts only the type on screen: it resets
+ * that state with a new mSearchSeq, clears that adapter and requests the first page. Changing the
+ * type radio button shows the other adapter and searches it again only when its rows belong to an
+ * older keyword or its first page failed; otherwise its rows, paging and load-more come back as
+ * they were. onLoadMore requests the next page while the state's start is below its total. Each
+ * request carries a SearchCookie with its sequence number, its type and whether it is a first
+ * page. SearchResponseListener drops any response whose sequence no longer matches its type's
+ * state, then parses the rows into that type's adapter; only a response for the type on screen
+ * touches the list view and the empty view.
  */
 package com.sydanix.mobilehealth.ui.search;
 
@@ -85,10 +89,12 @@
 	 * Starts as hospital search, matching the adapter set in onCreate.
 	 */
 	private int mType = TYPE_HOSPITAL;
-	/** 当前结果对应的关键字 */
+	/** 最近一次搜索的关键字；两类结果都按它搜索 */
 	private String mKeyword;
-	/** 服务器给出的结果总数 */
-	private int mTotal;
+	/** 医院结果的关键字、分页和加载状态 */
+	private final ResultState mHospitalState = new ResultState();
+	/** 医生/团队结果的关键字、分页和加载状态 */
+	private final ResultState mDoctorState = new ResultState();
 	/** 每次新搜索加一；迟到的旧结果按此丢弃 */
 	private int mSearchSeq;
 
@@ -165,12 +171,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				mType = checkedId == R.id.search_doctor_rb ? TYPE_DOCTOR : TYPE_HOSPITAL;
-				// Changing mType also makes isStale reject responses still in flight for the old
-				// type, even before onRefresh bumps the sequence.
-				mListView.setAdapter(mType == TYPE_DOCTOR ? mDoctorAdapter : mHospitalAdapter);
-				// 换了类别就按当前关键字重新搜索
-				if (!TextUtils.isEmpty(mKeyword)) {
+				// Responses still in flight for the old type keep filling its own list; they only
+				// stop touching the list view, the load-more footer and the empty view.
+				mListView.setAdapter(currentAdapter());
+				if (TextUtils.isEmpty(mKeyword)) {
+					return;
+				}
+				// 这一类已有当前关键字的结果就直接显示；关键字变了或上次第一页失败才重新搜索
+				ResultState state = currentState();
+				if (!mKeyword.equals(state.keyword) || state.failed) {
 					onRefresh();
+				} else {
+					showState(state);
 				}
 			}
 		});
@@ -192,58 +204,65 @@
 			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 		}
 		// Stored before onRefresh, so the first page and later pages all use this keyword even if
-		// the box is edited meanwhile.
+		// the box is edited meanwhile. Only the type on screen is searched now; the other type
+		// searches again with this keyword when it is next shown.
 		mKeyword = keyword;
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Any response from an earlier search now fails isStale. For example, a slow first page of
-		// search 3 that arrives after search 4 has started is ignored.
-		mSearchSeq++;
-		mStart = DEFAULT_START;
-		mTotal = 0;
-		// Both lists are cleared, not only the current one, so switching type never shows rows
-		// from an older keyword.
-		mHospitalAdapter.getItems().clear();
-		mHospitalAdapter.notifyDataSetChanged();
-		mDoctorAdapter.getItems().clear();
-		mDoctorAdapter.notifyDataSetChanged();
+		// Only the type on screen starts over. Its new sequence number makes every earlier
+		// response for this type fail isStale; for example, a slow first page of search 3 that
+		// arrives after search 4 has started is ignored. The other type keeps its rows and is
+		// searched again only if its keyword no longer matches when it is shown.
+		ResultState state = currentState();
+		state.reset(mKeyword, ++mSearchSeq);
+		clearItems(mType);
 		// Load-more stays off until a page reports a total above the rows held.
 		mListView.setPullLoadEnable(false);
 		mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
-		request(true);
+		request(mType, state, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		ResultState state = currentState();
+		// A page for this type is already on its way, for example one asked for before the user
+		// switched away and back; its onFinish closes the footer.
+		if (state.loadingMore) {
+			return;
+		}
 		// Guards against a load-more pull when every row is already held; it only closes the
 		// footer and disables further pulls.
-		if (mStart < mTotal) {
-			request(false);
+		if (state.start < state.total) {
+			request(mType, state, false);
 		} else {
 			mListView.stopLoadMore();
 			mListView.setPullLoadEnable(false);
 		}
 	}
 
-	private void request(boolean refresh) {
+	private void request(int type, ResultState state, boolean refresh) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(PARAM_START, "" + mStart);
+		params.put(PARAM_START, "" + state.start);
 		params.put(PARAM_LIMIT, "" + mLimit);
 		params.put(ACCESS_KEY, mUserInfo.getAccessKey());
-		params.put("search", mKeyword);
+		params.put("search", state.keyword);
 		// Coordinates are sent only when a place is known; mLocation is read once in onCreate.
 		if (!TextUtils.isEmpty(mLocation.getPlace())) {
 			params.put("lon", mLocation.getLon());
 			params.put("lan", mLocation.getLan());
 		}
-		String url = mType == TYPE_DOCTOR ? AppConfig.NetWork.URI_SIGNABLE_DOCTOR_TEAM_LIST
+		String url = type == TYPE_DOCTOR ? AppConfig.NetWork.URI_SIGNABLE_DOCTOR_TEAM_LIST
 				: AppConfig.NetWork.URL_MEDICAL_ORG_LIST;
-		// The cookie records seq and type at send time, for isStale to compare against later.
+		if (!refresh) {
+			state.loadingMore = true;
+		}
+		// The cookie records the type's seq and the type at send time, for isStale to compare
+		// against later.
 		Netroid.addRequest(new JsonObjectPostRequest(url, params,
-				new SearchResponseListener(new SearchCookie(mSearchSeq, mType, refresh))));
+				new SearchResponseListener(new SearchCookie(state.seq, type, refresh))));
 	}
 
 	@Override
@@ -271,6 +290,39 @@
 		}
 	}
 
+	/**
+	 * 一类结果的状态：所属关键字、分页位置和加载进度。两类各有一份，切换类别再切回来仍能看到已加载的结果。
+	 */
+	private class ResultState {
+		/** 这些结果对应的关键字；这一类还没搜过时为 null */
+		String keyword;
+		/** 这一类最近一次搜索的序号 */
+		int seq;
+		/** 下一页的起点 */
+		int start;
+		/** 服务器给出的结果总数 */
+		int total;
+		/** 第一页还在请求中 */
+		boolean loadingFirst;
+		/** 第一页请求失败；再切到这一类时重新搜索 */
+		boolean failed;
+		/** 下一页还在请求中 */
+		boolean loadingMore;
+		/** 上一页不为空且还有未取的结果 */
+		boolean canLoadMore;
+
+		void reset(String keyword, int seq) {
+			this.keyword = keyword;
+			this.seq = seq;
+			start = DEFAULT_START;
+			total = 0;
+			loadingFirst = true;
+			failed = false;
+			loadingMore = false;
+			canLoadMore = false;
+		}
+	}
+
 	private class SearchResponseListener extends BasicResponseListener<JSONObject> {
 
 		SearchResponseListener(SearchCookie cookie) {
@@ -279,9 +331,14 @@
 
 		private boolean isStale() {
 			SearchCookie cookie = (SearchCookie) getCookie();
-			// A response is stale once a newer search has started or the type has changed since it
-			// was sent.
-			return cookie.seq != mSearchSeq || cookie.type != mType;
+			// A response is stale once a newer search of its own type has started. Switching type
+			// alone does not make it stale: it still fills that type's list.
+			return cookie.seq != stateFor(cookie.type).seq;
+		}
+
+		/** Whether the response's type is the one on screen, so it may update the list view. */
+		private boolean isShown() {
+			return ((SearchCookie) getCookie()).type == mType;
 		}
 
 		@Override
@@ -291,28 +348,36 @@
 				return;
 			}
 			SearchCookie cookie = (SearchCookie) getCookie();
+			ResultState state = stateFor(cookie.type);
 			try {
 				// A missing total or rows counts as 0 instead of failing; only a row that is not
 				// an object throws.
-				mTotal = response.optInt("total", 0);
+				state.total = response.optInt("total", 0);
 				JSONArray rows = response.optJSONArray("rows");
 				int count = rows == null ? 0 : rows.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject obj = rows.getJSONObject(i);
-					// Rows go to the adapter of the type the request was made for, which isStale
-					// has just shown to equal mType.
+					// Rows go to the adapter of the type the request was made for, even if the
+					// user has switched to the other type meanwhile.
 					if (cookie.type == TYPE_DOCTOR) {
 						mDoctorAdapter.getItems().add(parseDoctor(obj));
 					} else {
 						mHospitalAdapter.getItems().add(parseOrg(obj));
 					}
 				}
-				mStart += count;
-				currentAdapter().notifyDataSetChanged();
+				state.start += count;
+				state.loadingFirst = false;
 				// count > 0 stops endless paging if the server returns an empty page while still
-				// reporting a larger total. With total 45 and pages of 20, 20 and 5, mStart
+				// reporting a larger total. With total 45 and pages of 20, 20 and 5, start
 				// reaches 45 and load-more turns off.
-				mListView.setPullLoadEnable(count > 0 && mStart < mTotal);
+				state.canLoadMore = count > 0 && state.start < state.total;
+				adapterFor(cookie.type).notifyDataSetChanged();
+				// A list that is not on screen only keeps its rows; showState applies its state
+				// when the user switches back.
+				if (!isShown()) {
+					return;
+				}
+				mListView.setPullLoadEnable(state.canLoadMore);
 				// Looks at the whole list, so the empty message appears only when no rows are held
 				// at all, meaning the first page was empty.
 				if (currentAdapter().getCount() == 0) {
@@ -320,10 +385,14 @@
 				}
 			} catch (JSONException e) {
 				logger.error(e);
-				// A failed first page shows the fail state; a failed later page keeps the rows
-				// already shown.
+				// A failed first page marks the type failed and, if shown, shows the fail state; a
+				// failed later page keeps the rows already held.
 				if (cookie.refresh) {
-					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					state.loadingFirst = false;
+					state.failed = true;
+					if (isShown()) {
+						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					}
 				}
 			}
 		}
@@ -334,24 +403,72 @@
 			if (isStale()) {
 				return;
 			}
-			// On a failed first page, the empty list gives way to the fail state and its retry. A
-			// failed later page only shows a toast, so the rows stay visible.
+			// On a failed first page, the type is marked failed so showing it again retries; if it
+			// is shown, the empty list gives way to the fail state and its retry. A failed later
+			// page only shows a toast for the type on screen, so the rows stay visible.
 			if (((SearchCookie) getCookie()).refresh) {
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
-			} else {
+				ResultState state = stateFor(((SearchCookie) getCookie()).type);
+				state.loadingFirst = false;
+				state.failed = true;
+				if (isShown()) {
+					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				}
+			} else if (isShown()) {
 				ToastUtil.toast(AdvanceSearchActivity.this, R.string.warn_request_fail);
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs for stale responses too; it only closes the load-more footer.
-			mListView.stopLoadMore();
+			SearchCookie cookie = (SearchCookie) getCookie();
+			// A stale finish must not clear the flag of a later page of a newer search.
+			if (!cookie.refresh && !isStale()) {
+				stateFor(cookie.type).loadingMore = false;
+			}
+			// Runs for stale responses too, but only closes the footer for the type on screen, so
+			// it never cuts short a load-more of the other type.
+			if (isShown()) {
+				mListView.stopLoadMore();
+			}
 		}
 	}
 
 	private BaseAdapter currentAdapter() {
-		return mType == TYPE_DOCTOR ? mDoctorAdapter : mHospitalAdapter;
+		return adapterFor(mType);
+	}
+
+	private BaseAdapter adapterFor(int type) {
+		return type == TYPE_DOCTOR ? mDoctorAdapter : mHospitalAdapter;
+	}
+
+	private ResultState currentState() {
+		return stateFor(mType);
+	}
+
+	private ResultState stateFor(int type) {
+		return type == TYPE_DOCTOR ? mDoctorState : mHospitalState;
+	}
+
+	private void clearItems(int type) {
+		if (type == TYPE_DOCTOR) {
+			mDoctorAdapter.getItems().clear();
+			mDoctorAdapter.notifyDataSetChanged();
+		} else {
+			mHospitalAdapter.getItems().clear();
+			mHospitalAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切回某一类时恢复它的显示：加载中、无结果，或上拉加载是否可用。
+	 */
+	private void showState(ResultState state) {
+		mListView.setPullLoadEnable(state.canLoadMore);
+		if (state.loadingFirst) {
+			mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
+		} else if (currentAdapter().getCount() == 0) {
+			mLoadingView.setLoadingState(R.mipmap.face_nothing, R.string.main_advance_search_empty);
+		}
 	}
 
 	private static MedicalOrg parseOrg(JSONObject obj) {
